When the agreement box on the login page is unticked, tapping any of the three login methods only shows a reminder and the tap is lost. The user has to find the small box, tick it and tap the login method again. We want the user to be able to agree on the spot, with both agreements still readable from there, and have the chosen login carry on by itself. This replaces the reminder message. Agreeing should leave the box ticked. Declining should send nothing and leave the box unticked. With the box already ticked, logging in should work as today.

All three login paths go through checkProtocol, which reads the isSelected flag of binding.ivProtocol, shows a reminder when it is false and returns the flag. Each caller then gives up on false: the gateway and WeChat branches of onClick skip their bodies, and loginBySmsCode returns early. Nothing remembers which login the user asked for, so the reminder is a dead end.

The root of this is the shape of the helper. A Boolean answer is enough to block an action, but it cannot resume one, because the answer is due immediately while the user's consent arrives later. To continue after consent, the helper has to receive the action itself. I therefore replace checkProtocol with withProtocolAccepted, which takes a lambda. It runs the lambda at once when the box is ticked, and otherwise asks first.

For the question I use the platform AlertDialog. It holds a message and two buttons, which is all this needs, and it requires no new layout. One alternative is to tick the box silently when a login method is tapped, but that takes consent the user never gave. Another is to keep the reminder and draw attention to the box, but that still costs a second tap on the login method.

The agreements must remain readable at the moment of the decision, so the dialog cannot just name them in plain text. The page already builds a sentence in which 《用户协议》 and 《隐私政策》 are spans made by protocolSpan with their own URLs. I move that construction into protocolText, which takes the opening words, so the page and the dialog share the same two links. The page passes 我已阅读并同意 and its sentence comes out exactly as before. The dialog passes 登录前请先阅读并同意.

As on the page, spans do not receive clicks unless the text view has a suitable movement method. AlertDialog creates its own message view, and that view exists only once the dialog is shown. I therefore look up android.R.id.message after show() and give it the ClickableMovementMethod that the page uses. Opening an agreement does not dismiss the dialog, so the user should find it still waiting on return.

Agreeing also has to tick the box. Otherwise the page would show an unticked box while a login is running, and a failed attempt would bring the same question back. The flag and the icon must change together, so the two statements now inside the iv_protocol branch become setProtocolTicked. The box's own click passes the negated current state, and the dialog's positive button passes true before it runs the action.

Take a user who has filled in a phone and a code and taps login with the box unticked. Under the present lines isSelected is false, the reminder 请先阅读并同意用户协议和隐私政策 appears, loginBySmsCode returns, and the fields are never read. Under the new lines the dialog opens. Tapping 同意并继续 sets isSelected to true, switches the image to icon_checked and calls submitSmsLogin, which reads the phone and the code and carries on. If the box was ticked beforehand, the same tap calls submitSmsLogin directly and no dialog appears.

Now suppose the phone field is empty and the box is unticked. At present the user sees only the reminder, because the protocol check comes before checkedPhone. I keep that order, so the dialog comes first, and after consent checkedPhone returns null and the attempt stops there. Validating the fields first would avoid asking for consent on an incomplete form, but it would change which message a user with two mistakes sees first. Since the box is now ticked, the corrected attempt goes through without another question.

The SMS path needs a small split. The rest of loginBySmsCode uses plain returns to leave the function, and those are not allowed inside a lambda that is not inlined. Moving that part into submitSmsLogin keeps its validation as it stands, while loginBySmsCode only hides the keyboard and asks for consent. The WeChat branch has a single early return, for a device without the client, so a labelled return@withProtocolAccepted is enough and its body can stay in onClick.

Declining needs no handler of its own. The 取消 button has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same by default. In each case the lambda is dropped, the box stays unticked and nothing is sent. The verification code button stays outside all this: it calls getSmsVerifyCode directly and does not need the tick, and I see no reason to change that here.

A dialog adds a lifetime concern that the reminder does not have. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would leak. I keep a reference in protocolDialog and dismiss it in onDestroy, next to the other cleanup. The question is not restored afterwards. That is acceptable, because the user simply taps the login method again. The comments that mention checkProtocol or say the protocol must be ticked first also need updating.

A test should start with the box unticked and tap each of the three methods, checking that the dialog appears and no login starts. Agreeing should tick the box and start exactly the chosen method, and cancelling should leave the box unticked with nothing started. With the box ticked, no dialog should appear. It is also worth checking that the links in the dialog open the right pages, since a missing movement method would fail silently. Existing tests launch LoginActivity and should not notice a difference from that alone, but any that expect the old reminder text still have to be checked.

@@ -9,7 +9,9 @@
 package com.lorveto.app.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.AppUtils
@@ -48,7 +50,8 @@
 
 /**
  * 登录: by phone number and SMS code, by the carrier's one-tap sign-in of this device's number, or by
- * WeChat (binding a phone first when the WeChat account has none). The protocol must be ticked first. On success the user, their info and settings are
+ * WeChat (binding a phone first when the WeChat account has none). The protocol must be ticked first, or
+ * agreed to in the dialog that a login attempt opens. On success the user, their info and settings are
  * stored as at start-up, LoginEvent is posted and the page closes.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
@@ -78,6 +81,11 @@
      * Registered in initView and launched only when a login result has no mobile number.
      */
     private var bindPhoneLauncher: ActivityResultLauncher<android.content.Intent>? = null
+
+    /**
+     * The last consent dialog shown by withProtocolAccepted, kept so that onDestroy can close it.
+     */
+    private var protocolDialog: AlertDialog? = null
 
     override fun getViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -106,14 +114,13 @@
         binding.etVerifyCode.setOnFocusChangeListener { _, hasFocus -> binding.clVerifyCode.isSelected = hasFocus }
         // Without this movement method the protocol spans would not receive clicks.
         binding.tvProtocol.movementMethod = ClickableMovementMethod.getInstance()
-        // Each bracketed title becomes a highlighted span that opens its own web page.
-        binding.tvProtocol.text = "我已阅读并同意《用户协议》和《隐私政策》"
-            .replaceSpan("《用户协议》") { protocolSpan(H5Urls.PROTOCOL) }
-            .replaceSpan("《隐私政策》") { protocolSpan(H5Urls.PRIVACY_POLICY) }
+        binding.tvProtocol.text = protocolText("我已阅读并同意")
     }
 
     override fun onDestroy() {
         oneTapLogin.quitPage()
+        // A dialog still open here, for example on rotation, would leak its window.
+        protocolDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -124,21 +131,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The tick state lives in the image's isSelected flag, which checkProtocol reads.
-            R.id.iv_protocol -> binding.ivProtocol.run {
-                isSelected = !isSelected
-                setImageResource(if (isSelected) R.drawable.icon_checked else R.drawable.icon_unchecked)
-            }
+            // The tick state lives in the image's isSelected flag, which withProtocolAccepted reads.
+            R.id.iv_protocol -> setProtocolTicked(!binding.ivProtocol.isSelected)
             // Sending a code does not need the protocol tick; all three login paths check it.
             R.id.tv_get_verify_code -> getSmsVerifyCode()
             R.id.tv_login -> loginBySmsCode()
-            R.id.iv_gateway -> if (checkProtocol()) showOneTapPage()
-            R.id.iv_wechat -> if (checkProtocol()) {
+            R.id.iv_gateway -> withProtocolAccepted { showOneTapPage() }
+            R.id.iv_wechat -> withProtocolAccepted {
                 // Checks that the WeChat app is installed before registering and starting the auth
                 // request.
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     showMessage("当前设备未安装微信客户端")
-                    return
+                    return@withProtocolAccepted
                 }
                 // The approved code comes back later as a WeChatAuthResultEvent, handled by
                 // onWeChatAuthResult.
@@ -148,10 +152,40 @@
         }
     }
 
-    private fun checkProtocol(): Boolean {
-        // Shows the reminder when unticked, then returns the tick state.
-        if (!binding.ivProtocol.isSelected) showMessage("请先阅读并同意用户协议和隐私政策")
-        return binding.ivProtocol.isSelected
+    private fun setProtocolTicked(ticked: Boolean) = binding.ivProtocol.run {
+        isSelected = ticked
+        setImageResource(if (ticked) R.drawable.icon_checked else R.drawable.icon_unchecked)
+    }
+
+    /**
+     * The opening words followed by both agreement titles. Each bracketed title is a highlighted
+     * span that opens its own web page.
+     */
+    private fun protocolText(opening: String): CharSequence = "${opening}《用户协议》和《隐私政策》"
+        .replaceSpan("《用户协议》") { protocolSpan(H5Urls.PROTOCOL) }
+        .replaceSpan("《隐私政策》") { protocolSpan(H5Urls.PRIVACY_POLICY) }
+
+    /**
+     * Runs the action at once when the protocol is ticked. Otherwise asks for consent first, and
+     * ticks the box and runs the action only if the user agrees.
+     */
+    private fun withProtocolAccepted(action: () -> Unit) {
+        if (binding.ivProtocol.isSelected) {
+            action()
+            return
+        }
+        protocolDialog = AlertDialog.Builder(this)
+            .setMessage(protocolText("登录前请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                setProtocolTicked(true)
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(); without this its links would not receive
+        // clicks.
+        protocolDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            ClickableMovementMethod.getInstance()
     }
 
     /**
@@ -194,7 +228,13 @@
 
     private fun loginBySmsCode() {
         hideSoftInput()
-        if (!checkProtocol()) return
+        withProtocolAccepted { submitSmsLogin() }
+    }
+
+    /**
+     * Validates the phone and the code, then sends the login; called once the protocol is accepted.
+     */
+    private fun submitSmsLogin() {
         val phone = checkedPhone() ?: return
         val code = binding.etVerifyCode.text.toString().trim()
         if (code.isEmpty()) {
